LabelContent does two unrelated jobs: replaying a StatLine call, or drawing a menu item's label in a theme's text colour. Today the only thing that picks the job is whether `menuColors` happens to be null. Nothing on the object states which job it does, and `g` mixes both code paths in one method. This makes the class hard to read and easy to break.

The instance should carry an explicit, public record of its role. Each job should sit in its own clearly documented piece of code. Existing callers and the drawn output must behave exactly as they do now.

Right now `g` starts by checking `menuColors != null`. When that holds, it casts `_this` to `X.t_2`, unboxes `_that`, and asks `composer.S` whether to draw. If S agrees, it calls `U.I3.b` with the label and `menuColors.text`; otherwise it calls `composer.V()`. When `menuColors` is null, execution falls through to the StatLine replay. That path casts `_this` the same way and unboxes `_that` only to discard it. It then sets the low bit of `changed` and passes the result through `X.c_2.D`. After that it copies the fields into locals named `ui`, `swipes`, `textfield` and `descriptor` and calls `GoalScreenKt.StatLine`.

The role is therefore implicit, inferred from a side field. The header comment has to explain the nullity trick before a reader can follow `g`. The class javadoc only mentions the StatLine job, so it is already half wrong for the menu case. A reader of the zone section's code, which builds `new LabelContent(4, label, (UnbrokenColors) this.callback)`, has no way to tell from the object which path `g` will take.

I want the role stated once, in the constructor, and read by `g`. I will add a small public nested enum `Role` with `STAT_LINE` and `MENU_LABEL`, plus a `public final Role role` field. The first constructor sets `STAT_LINE` and the second sets `MENU_LABEL`. Both still assign `menuColors` exactly as before, so anything reading that field sees no difference. The existing doc on `menuColors` ("null when this restarts StatLine") stays accurate.

I considered splitting the class into two implementations of `d3.e_2`. The zone section constructs `LabelContent` by name, and other code probably holds these as `LabelContent`. A split would change the type those places see. I also considered a boolean flag. An enum reads better at the call site of `g`, and it documents itself when someone inspects an instance. Keeping one class with an explicit discriminator is the least disruptive option that still removes the guesswork.

`g` becomes a short dispatcher. It performs the cast and the unboxing once, at the top, because both paths already did exactly that. It then hands off to two private methods, `drawMenuLabel` and `replayStatLine`, and returns `P2.p_2.a`. The menu method keeps the same `S` call with `changedArg & 1` and `(changedArg & 3) != 2`, the same `U.I3.b` argument list, and the same `V` fallback. The replay method still computes `X.c_2.D(changed | 1)` before reading the fields. It passes the fields straight to `StatLine` in the same order instead of copying them into oddly named locals first. The fields are final, so reading them inline cannot change what arrives. The comments that sat inside `g` move onto the two methods as javadoc.

One point needs care: can `role` ever disagree with the old nullity test? The second constructor reads `colors.text` eagerly, before `menuColors` is assigned, so a null `colors` throws there. That means no instance can exist with `MENU_LABEL` and a null `menuColors`. The first constructor always pairs `STAT_LINE` with null. Dispatching on `role` therefore picks the same branch the null check picked, in every case. I will update the eager-read comment to say the throw also happens before `role` is set. I will also rewrite the header comment and class javadoc so they describe the role field rather than the nullity trick.

Two examples. A menu instance built as the zone section does, with label "Edit" and some colors, called with `_that` equal to 2, calls `S(0, false)` today. It then either draws "Edit" in `colors.text` or calls `V`. Under the new code the role is `MENU_LABEL`, and the same `S(0, false)` call decides the same thing. A StatLine instance with `changed` equal to 4, called with `_that` equal to 7, calls `D(5)` today and passes the result to `StatLine` along with its stored fields, ignoring 7. The new code routes through `replayStatLine` and makes the identical `D(5)` and `StatLine` calls. A null `_that` throws on unboxing in both roles, before and after, since both old branches unboxed it too.

Nothing outside the class needs to change. The constructors keep their signatures, every public field keeps its name and value, and the zone section's line still compiles and yields a menu label. The unused `kind` argument stays unstored, as its comment says.

A test should build one instance through each constructor and assert its `role`. It should check that the menu constructor still throws on null colors. It should then drive `g` with a stub composer and confirm three things. The menu role passes `changedArg & 1` and the bit check to `S` and draws with the theme's text colour. The StatLine role calls `D` with `changed | 1` regardless of the incoming int. Both roles return `P2.p_2.a`.

@@ -1,13 +1,14 @@
 /*
- * Plays two roles, chosen by menuColors. When it is non-null, g draws the label with U.I3.b in
- * that theme's text colour. Otherwise g replays a stored StatLine call. The first constructor
- * leaves menuColors null, and the second fills title, label and color from its arguments and
- * zeroes the rest.
+ * Plays two roles, chosen by role. For MENU_LABEL, g draws the label with U.I3.b in
+ * menuColors' text colour. For STAT_LINE, g replays a stored StatLine call. The first
+ * constructor sets STAT_LINE and leaves menuColors null, and the second sets MENU_LABEL and
+ * fills title, label and color from its arguments and zeroes the rest.
  */
 package app.habit.ui2;
 
 /**
- * Restarts {@link GoalScreenKt#StatLine} with the captured arguments.
+ * Either restarts {@link GoalScreenKt#StatLine} with the captured arguments or draws a menu
+ * item's label; {@link #role} says which.
  */
 public final class LabelContent implements d3.e_2 {
 
@@ -20,6 +21,17 @@
     public final float weight;
     public final String subtitle;
 
+    /** Which of the two jobs {@link #g} does for an instance. */
+    public enum Role {
+        /** Restarts {@link GoalScreenKt#StatLine} with the captured arguments. */
+        STAT_LINE,
+        /** Draws a menu item's label in {@link #menuColors}' text colour. */
+        MENU_LABEL
+    }
+
+    /** Fixed by the constructor: STAT_LINE for the first, MENU_LABEL for the second. */
+    public final Role role;
+
     public LabelContent(String title, String subtitle, float weight, long color, j0.q_2 modifier, String label, int changed, int flags) {
         this.title = title;
         this.subtitle = subtitle;
@@ -30,6 +42,7 @@
         this.changed = changed;
         this.flags = flags;
         this.menuColors = null;
+        this.role = Role.STAT_LINE;
     }
 
     /** The theme whose text colour draws a menu item's label; null when this restarts StatLine. */
@@ -40,39 +53,46 @@
         this.title = label;
         this.subtitle = null;
         this.weight = 0.0F;
-        // Read eagerly, so a null colors argument throws here, before menuColors is set.
+        // Read eagerly, so a null colors argument throws here, before menuColors or role is set.
         this.color = colors.text;
         this.modifier = null;
         this.label = label;
         this.changed = 0;
         this.flags = 0;
         this.menuColors = colors;
+        this.role = Role.MENU_LABEL;
     }
 
     @Override
     public final Object g(Object _this, Object _that) {
-        if (menuColors != null) {
-            X.t_2 composer = (X.t_2) _this;
-            int changedArg = (Integer) _that;
-            // The menu label draws only when S accepts bit 0 and the check that bits 0 and 1
-            // differ from 2. Otherwise V is called.
-            if (composer.S(changedArg & 1, (changedArg & 3) != 2)) {
-                U.I3.b(label, null, menuColors.text, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
-            } else {
-                composer.V();
-            }
-            return P2.p_2.a;
+        X.t_2 composer = (X.t_2) _this;
+        int changedArg = (Integer) _that;
+        if (role == Role.MENU_LABEL) {
+            drawMenuLabel(composer, changedArg);
+        } else {
+            replayStatLine(composer);
         }
-        X.t_2 category = (X.t_2) _this;
-        ((Integer) _that).intValue();
-        // In the StatLine branch the incoming int is unused. changed, with its low bit set, goes
-        // through X.c_2.D before the replay.
-        int experimentRoot = X.c_2.D(changed | 1);
-        String ui = title;
-        String swipes = subtitle;
-        String textfield = label;
-        int descriptor = flags;
-        GoalScreenKt.StatLine(ui, swipes, weight, color, modifier, textfield, category, experimentRoot, descriptor);
         return P2.p_2.a;
     }
+
+    /**
+     * The menu label draws only when S accepts bit 0 and the check that bits 0 and 1 differ
+     * from 2. Otherwise V is called.
+     */
+    private void drawMenuLabel(X.t_2 composer, int changedArg) {
+        if (composer.S(changedArg & 1, (changedArg & 3) != 2)) {
+            U.I3.b(label, null, menuColors.text, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+        } else {
+            composer.V();
+        }
+    }
+
+    /**
+     * The incoming int is unused here. changed, with its low bit set, goes through X.c_2.D
+     * before the replay.
+     */
+    private void replayStatLine(X.t_2 composer) {
+        int experimentRoot = X.c_2.D(changed | 1);
+        GoalScreenKt.StatLine(title, subtitle, weight, color, modifier, label, composer, experimentRoot, flags);
+    }
 }
